The channel screen loads the list only once, when it opens: cached entries first, then one request to the server. If that request fails or the channels change on the server while the screen is open, the user can only get fresh data by leaving and reopening the screen. The options menu handler reads the item id but does nothing with it, so there is no way to ask for an update. Add a refresh entry to the channel screen's options menu that fetches the channel list from the server again, with brief feedback that a refresh has started.

Today the only path to the server is loadChannels, which onPostInit calls once. It builds the key "get_channel_list" as a local string, hands it to loadCachedChannels, and then sends a GET to NetworkUtils.buildApiUrl of that same string with a new ChannelListCallback. Nothing else in the activity triggers a request, so the list shown after startup is whatever that single reply, or the cache, produced.

The options menu code makes the gap plain. onOptionsItemSelected calls item.getItemId() and throws the result away, then returns the superclass result. The handler exists, but it serves no purpose. onCreateOptionsMenu only inflates menu_channel. A manual refresh is the natural thing to put there, and it is something the user cannot get any other way.

The obvious shortcut is to call loadChannels from the menu handler. I don't want that. loadChannels first runs loadCachedChannels, which reads the disk cache again and calls channelList.setAdapter(adapter). Reattaching the adapter resets the list to the top, and rereading the cache could briefly put back stale entries over a list the earlier reply already updated. A refresh should only repeat the network half. So I split loadChannels. It keeps the cache step and then calls a new private requestChannels, which holds the URL building and the send call exactly as they are now. The startup path does the same work in the same order, and the refresh path calls only requestChannels.

Both halves need the same string, so the local variable becomes a private static final field, CHANNEL_LIST_KEY. Its value stays "get_channel_list". It is still the cache key suffix and the endpoint name, and the old inline comment saying so moves onto the field. Because the value does not change, the stored cache key does not change either. For user 42 loadCachedChannels still reads "42_get_channel_list", so caches already on devices keep working. The request URL is still buildApiUrl("get_channel_list").

For the menu entry itself I can't touch the menu XML or add resources, since only this class is in scope. I add the item in code after inflating: menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh"). The id is Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with anything in menu_channel. I don't call setShowAsAction. I can't tell whether this activity uses the platform action bar or a compat one, and the overflow placement works either way. The title is a literal, because I can't add a string resource, and I keep it short. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), as it does now.

In onOptionsItemSelected the useless getItemId call becomes a real comparison. If the id equals MENU_ID_REFRESH, I call refreshChannels and return true to mark the event handled. Any other item still falls through to super.onOptionsItemSelected(item), so whatever menu_channel contributes, and the home/up handling in the base classes, behaves as before. refreshChannels shows a short Toast, "Refreshing channels", and then calls requestChannels. Without some feedback a tap in the overflow menu would look like it did nothing until the reply lands. A Toast is the lightest option and needs only the android.widget.Toast import.

Here is one tap compared against today. Today, tapping any menu item runs getItemId, discards it, and returns the superclass result. No request goes out and the list stays as it was. After the change, tapping "Refresh" shows the toast, sends a GET to buildApiUrl("get_channel_list") with an empty RequestParams and a fresh ChannelListCallback built with a new ChannelListTypeToken and "channel_list", and returns true. The adapter stays attached and the cache is not reread. The reply is handled by ChannelListCallback the same way as the startup reply. It probably updates the adapter and rewrites the cache, but I still need to check that in the callback.

There are edge cases. Several quick taps send several requests, each with its own callback. As far as I can tell the replies are independent full lists, so the last one to arrive wins. That is acceptable for a manual action, and guarding it would mean tracking request state this class doesn't have. A refresh before the first reply has arrived is harmless for the same reason. A refresh with no network simply fails inside the callback the way the startup request does. Tapping refresh while the cache was empty is also fine. The adapter is always attached in loadCachedChannels, even with no cached items, and that happens before any menu can be shown.

No caller outside the class changes. ChannelListCallback keeps its ChannelActivity reference and ChannelListTypeToken keeps its constructor taking the activity. loadChannels stays private with the same effect at startup. The new field, constant and methods are private. A test should check several things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it returns true and issues exactly one GET to the channel list URL. Selecting it does not call setAdapter again. Other menu ids still reach the superclass. The startup sequence still reads "42_get_channel_list" for user 42 before sending the first request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class ChannelActivity extends DoubleBackExitActivity {
+
+    /**
+     * Item id of the refresh entry added to the options menu in code. Menu.FIRST keeps it clear
+     * of the generated ids used by menu_channel.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * The same string serves as the cache key suffix and as the API endpoint name.
+     */
+    private static final String CHANNEL_LIST_KEY = "get_channel_list";
 
     ListView channelList;
 
@@ -89,25 +101,42 @@
     }
 
     private void loadChannels() {
-        // The same string serves as the cache key suffix and as the API endpoint name.
-        String cacheKey = "get_channel_list";
-        loadCachedChannels(cacheKey);
+        loadCachedChannels(CHANNEL_LIST_KEY);
+        requestChannels();
+    }
 
-        String url = NetworkUtils.buildApiUrl(cacheKey);
+    /**
+     * Sends the channel list GET, whose reply ChannelListCallback handles. Used at startup and
+     * for a manual refresh, so a refresh neither rereads the cache nor reattaches the adapter.
+     */
+    private void requestChannels() {
+        String url = NetworkUtils.buildApiUrl(CHANNEL_LIST_KEY);
         RequestParams params = new RequestParams();
         getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new ChannelListCallback(this, new ChannelListTypeToken(this), "channel_list"));
+    }
+
+    /**
+     * Fetches the channel list from the server again, with a short notice that it has started.
+     */
+    private void refreshChannels() {
+        Toast.makeText(this, "Refreshing channels", Toast.LENGTH_SHORT).show();
+        requestChannels();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_channel, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshChannels();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
